Every constructor of these layout params repeats the same eight default assignments: b to false, c, d, g and h to 0, e and f to -1, and a fresh Rect for p. Changing one default means touching five constructors in the same way, and missing one would quietly give differently built params different starting values. The attribute constructor also mixes turning a relative behavior class name into a full one with reading attributes and loading the class. Declare each default in one place and make the name resolution testable on its own. Nothing a caller sees may change.

Today the no-argument constructor, the copy constructor, the attribute constructor and the two constructors that wrap platform layout params all open with the same block. After the super call each one assigns b = false, c = 0, d = 0, e = -1, f = -1, g = 0, h = 0 and p = new Rect(). The fields themselves are declared without values, so these defaults exist five times, and nothing but care keeps the copies in step.

The cost is not the repetition itself but what it invites. If e should ever start at something other than -1, or a new int field joins the set, five blocks have to change together. Miss one and, for example, params built from a plain ViewGroup.LayoutParams would start with a different e than params built from XML. Nothing in the language would point out the mismatch.

Java already has the tool for this: field initializers. An initializer runs as part of every constructor, right after the super call returns and before the constructor body, in declaration order. Each block today also sits directly after super and assigns the fields in a fixed order before doing anything else, so moving the values onto the declarations gives the same state at the same moment. For the final field p, an initializer is allowed and keeps it final; the compiler checks that it gets exactly one value, so no constructor can forget it or set it twice.

I weighed the other fix the code suggests: one private helper that resets the defaults, called from each constructor. That still leaves five calls to keep in step, and it cannot assign the final p, because a final field may only be assigned directly in a constructor or an initializer. So p would have to stay in every constructor or stop being final. Initializers have neither problem, so I prefer them.

I considered a no-argument d_2() that others call through this(...). That does not work either, because each constructor has to call its own super constructor with its own argument: -2, -2, a source d_2, an attribute set, or a platform params object. Java allows only one explicit constructor call, so chaining would mean giving up the distinct super calls.

In the attribute constructor there is one subtlety. A comment there says each read falls back to "the default set above". With the defaults on the declarations that wording points at nothing, so I reword it to say the fallback is the default declared with the field. The fallback values passed to getInteger, getResourceId and getInt stay literally the same, 0 and -1 as today, so f still ends at -1 when there is no resource id. The comment also says b only records whether index 3 is present, which stays true.

Field a keeps having no initializer and stays null until the attribute constructor sets it. Giving it an explicit null would be harmless, but it would add a write that runs before the constructor body. That gains nothing, so I leave it alone.

The second part is the class name handling inside the if on b. Now it runs inline. An empty name gives a null instance. A name that starts with a dot is prefixed with context.getPackageName(). A name with no dot at all, since indexOf(46) looks for '.', is prefixed with CoordinatorLayout.B_3 and a dot, but only when B_3 is not empty. Anything else passes through unchanged. That is a pure function of the context's package name, the widget package and the string. Yet the only way to exercise it now is to build full layout params from an attribute set and watch which class it tries to load.

I pull those rules into a static method that takes the context and the name and returns the full name. It keeps the same three branches in the same order. The emptiness check stays in the constructor, so the method only ever sees a non-empty name and the null-instance path stays visible where the instance is assigned. I make it package-private rather than private so a test in package B can call it directly. The constructor then sets string to the result, right before the try that follows. The comment there says constructors are cached per thread and keyed by the full class name, so the resolved name must land back in string, exactly as the inline code leaves it now.

Some examples with their values. With app package app.demo and the XML value .Foo, the current code produces app.demo.Foo, and the new method returns app.demo.Foo. With the value Foo and B_3 equal to x.widget, both give x.widget.Foo. With the value Foo and an empty B_3, both leave Foo as it is, and the class lookup that follows gets the bare name, as it does today. With a.b.Foo, both return a.b.Foo untouched, since it neither starts with a dot nor lacks one.

The inline block also assigns CoordinatorLayout.B_3 to a local named widgetPackage that nothing reads. I drop that local. The only effect of reading a static field that nobody uses could be to trigger class initialization of CoordinatorLayout. That class is almost certainly loaded already whenever its own layout params are inflated, and in the non-empty case the code goes on to read CoordinatorLayout.D anyway. So removing the read should change nothing observable.

Edge cases I checked. A name of just ".", which is non-empty, starts with a dot, so it becomes the package name followed by a dot, as today. A name that ends with a dot but does not start with one contains a dot, so it passes through unchanged in both versions. A null name cannot reach the method, because TextUtils.isEmpty treats null as empty and the constructor takes the null-instance branch first.

What else is affected: nothing outside this class, as far as I can tell. Callers elsewhere in the program index arrays of another d_2 type and compare fields of other classes with the same short names, and none of that touches these constructors. The public fields keep their names and types, p stays final, and every constructor signature is unchanged.

A test should pin down, for each of the five constructors, that b is false, that c, d, g and h are 0, that e and f are -1, and that p is a non-null, empty Rect distinct between two instances, so nobody later turns it into a shared static. For the attribute path it should check that absent attributes leave the same values. The name resolver deserves its own cases: leading dot, no dot with a widget package, no dot with an empty widget package, and an already qualified name. Each should produce exactly the strings in the examples above.

@@ -29,14 +29,14 @@
     public boolean m;
     public boolean n;
     public boolean o;
-    public boolean b;
-    public int c;
-    public int d;
-    public int e;
-    public int f;
-    public int g;
-    public int h;
-    public final Rect p;
+    public boolean b = false;
+    public int c = 0;
+    public int d = 0;
+    public int e = -1;
+    public int f = -1;
+    public int g = 0;
+    public int h = 0;
+    public final Rect p = new Rect();
     /**
      * Stays null unless the attribute at index 3 names a class, and is set only by the attribute
      * constructor.
@@ -45,14 +45,6 @@
 
     public d_2() {
         super(-2, -2);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
     }
 
     /**
@@ -70,28 +62,12 @@
 
     public d_2(d_2 source) {
         super(source);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
     }
 
     public d_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
-        // Each read falls back to the default set above when its attribute is absent, so f keeps
-        // -1 without a resource id. b only records whether index 3 is present at all.
+        // Each read falls back to the default declared with its field when its attribute is absent,
+        // so f keeps -1 without a resource id. b only records whether index 3 is present at all.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, A.a_2.b);
         this.c = obtainStyledAttributes.getInteger(0, 0);
         this.f = obtainStyledAttributes.getResourceId(1, -1);
@@ -102,22 +78,12 @@
         this.b = obtainStyledAttributes.hasValue(3);
         if (this.b) {
             String string = obtainStyledAttributes.getString(3);
-            String widgetPackage = CoordinatorLayout.B_3;
             a_2 inflated;
             // A present but empty class name leaves the instance null instead of failing.
             if (TextUtils.isEmpty(string)) {
                 inflated = null;
             } else {
-                // Relative class names resolve against the app or widget package.
-                if (string.startsWith(".")) {
-                    // With app package p and value .Foo, the name becomes p.Foo.
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String packageName = CoordinatorLayout.B_3;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        string = packageName + "." + string;
-                    }
-                }
+                string = resolveBehaviorClassName(context, string);
                 try {
                     // Constructors are cached per thread and keyed by the full class name, so each
                     // thread loads and looks up a class at most once. forName with false defers
@@ -154,25 +120,28 @@
 
     public d_2(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
     }
 
     public d_2(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
+    }
+
+    /**
+     * Turns a non-empty behavior class name from XML into a fully qualified one. A leading dot
+     * resolves against the app package, so with app package p the value .Foo becomes p.Foo. A
+     * name without any dot resolves against the widget package when that package is set, and
+     * stays as it is otherwise. Any other name is returned unchanged.
+     */
+    static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf(46) < 0) {
+            String packageName = CoordinatorLayout.B_3;
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName + "." + name;
+            }
+        }
+        return name;
     }
 }
